The edit panel fails quietly or with unhelpful crashes when something is wrong. If setCallbacks gets an action value other than the four ACTION_ constants, it does nothing and still returns the panel, so a typo or a stale constant leaves a button unwired with no sign of it. If the inflated layout lacks one of the expected buttons, or has the wrong widget type under its id, setCallbacks and changeDarkMode fail with a bare NullPointerException or ClassCastException. Both cases should fail at once, with a message that names the action involved.

Today setCallbacks turns the action constant into a view id with a switch that has no default branch. Anything outside ACTION_CUT to ACTION_REDO leaves viewId at NO_ID, the whole body is skipped behind `if (viewId != NO_ID)`, and the method returns `this` as if all went well. The comment above the switch even records this as the intended behaviour. The trouble is that nothing tells the caller. Suppose a caller passes 0x05 where it meant ACTION_REDO, or passes an index it computed wrongly. The redo button then keeps whatever listeners the layout gave it, which is none. It stays enabled and does nothing when tapped. There is no log and no exception.

The second weakness is in how the buttons are looked up. Both setCallbacks and changeDarkMode call `findViewById` and use the result straight away. If cur_paste_undo_redo_panel2 drops an id, or a layout variant leaves one out, the result is null. setCallbacks then dies on `btn.setOnClickListener`, and changeDarkMode dies on `btn.setImageResource`, each with a NullPointerException. Neither trace says which action or button was meant. If the id points at some other widget, the implicit cast in the generic `findViewById` throws a ClassCastException, and that message names only classes.

My plan is to send every lookup through one private path. A static `viewIdFor(actionId)` holds the existing switch and gains a default branch that throws IllegalArgumentException. A `requireButton(actionId)` uses it, calls `findViewById`, and checks the result. It throws IllegalStateException if the view is missing or is not an ImageButton. A small `actionName` gives each constant a readable name for those messages.

I split the two exception types on purpose. A bad action value is a mistake by the caller, which is what IllegalArgumentException signals. A missing or mistyped button is a fault in the panel's own layout, which no caller can fix by passing a different value, so IllegalStateException fits better.

I considered keeping NO_ID as the marker and just logging. That would still leave the button silently unwired, and logging is not the aim here. I also considered checking the ids once in `init()`. That would catch a broken layout early. But it would not cover the bad-action case, and it would make a panel whose layout lacks the cut button fail to build even for a caller that never touches cut. Checking at the point of use keeps the failure tied to the action that needs the button.

changeDarkMode also has to change. Its rows hold raw view ids now, so a failed lookup has no action to name. I will make the first entry of each row an action constant (ACTION_PASTE, ACTION_UNDO, ACTION_REDO) and look the button up with `requireButton`. The drawables and the order of rows stay as they are. The comment about the row layout needs updating to say "action constant" instead of "button id". The note that the cut button is not listed still holds.

Inside setCallbacks, the `if (viewId != NO_ID)` wrapper goes away, because an unknown id can no longer reach that point. The body moves out one level, but the listener logic does not change. The click lambda is attached only when `action` is non-null. The long-click lambda still returns true. A rule still starts the button disabled and then gets the positive/negative listener. The GONE rule for an all-null call is also the same. The comment that described NO_ID is replaced by one saying that an unknown action or a missing button is reported before any listener is attached. That is true, because `requireButton` runs first. I will also add @throws lines to the Javadoc and one sentence to the class header, since callers can now see this behaviour. A new import of android.view.View is needed for the type check.

Here are two examples. `setCallbacks(0x05, this::redo, null, null)` today returns the panel and changes nothing. After the change it throws IllegalArgumentException with "Unknown edit action 5; expected ACTION_CUT, ACTION_PASTE, ACTION_UNDO or ACTION_REDO". Second, suppose a layout has no btn_undo. `setCallbacks(ACTION_UNDO, this::undo, null, rule)` today throws a NullPointerException at the `setOnClickListener` call. After the change it throws IllegalStateException with "Edit panel layout has no button for ACTION_UNDO". If btn_undo exists but is a plain ImageView, the message reads "Edit panel button for ACTION_UNDO is a ImageView, not an ImageButton" instead of a ClassCastException.

Existing callers all pass the four constants and chain the results, including the ACTION_CUT and ACTION_PASTE calls with all-null arguments that hide those buttons. They also call changeDarkMode with a boolean. With the shipped layout they get the same result as today. The only new throws are on paths that used to either crash or do nothing. One edge case is `actionName` for an unknown value. It is only reached after `viewIdFor` has already accepted the id, so its fallback text should not be needed. I still keep the fallback rather than throwing again, so the helper stays total. R.id values in a library module are not compile-time constants, but that does not matter here. The switch is on the ACTION_ constants, and the R.id values are only returned.

A test should cover several things. It should check that each of the four constants still wires its button. It should check that an all-null call still sets GONE, and that a rule still starts the button disabled and follows positive and negative. It should check that an unknown value such as 0 or 5 throws IllegalArgumentException whose message includes that number. It should check that changeDarkMode with true and with false still sets the light and regular icons on paste, undo and redo. With a test layout that lacks one button, it should check that both methods throw IllegalStateException naming the matching action.

@@ -3,12 +3,14 @@
  * caller wire each one by an action constant. setCallbacks maps the constant to a button id,
  * attaches click and long-click actions, and, when an EnableRule is given, starts the button
  * disabled and hands the rule a listener that enables or disables it. changeDarkMode swaps the
- * icons of the paste, undo and redo buttons.
+ * icons of the paste, undo and redo buttons. An unknown action constant, or a layout that lacks
+ * the matching image button, fails at once with an exception that names the action.
  */
 package com.dortatix.sketchinglibrary.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -53,59 +55,88 @@
      * Returns this so calls chain, one per action. Calling it again for the same action replaces
      * that button's listeners; a call with no action, no long-click action and no rule hides the
      * button with GONE.
+     *
+     * @throws IllegalArgumentException if actionId is not one of the ACTION_ constants
+     * @throws IllegalStateException if the inflated layout has no ImageButton for that action
      */
     public EditPanel setCallbacks(int actionId, Action action, Action longClickAction, EnableRule rule){
-        // NO_ID marks an unknown actionId, and no button is touched in that case.
-        int viewId = NO_ID;
-        switch (actionId){
-            case ACTION_CUT: viewId = R.id.btn_cut; break;
-            case ACTION_PASTE: viewId = R.id.btn_paste; break;
-            case ACTION_UNDO: viewId = R.id.btn_undo; break;
-            case ACTION_REDO: viewId = R.id.btn_redo; break;
+        // An unknown actionId or a button missing from the layout is reported here, before any
+        // listener is attached.
+        final ImageButton btn = requireButton(actionId);
+        if (action != null) btn.setOnClickListener(view -> action.click());
+        // Returning true consumes the long press, so the plain click action does not also
+        // fire.
+        if (longClickAction != null) btn.setOnLongClickListener(view -> {
+            longClickAction.click();
+            return true;
+        });
+        if (rule != null) {
+            // The button stays disabled until the rule calls positive(); negative() disables
+            // it again, so from here on its enabled state follows the rule.
+            btn.setEnabled(false);
+            rule.setCallback(new EditButtonCallbackListener() {
+                @Override
+                public void positive() {
+                    btn.setEnabled(true);
+                }
+
+                @Override
+                public void negative() {
+                    btn.setEnabled(false);
+                }
+            });
         }
-
-        if (viewId != NO_ID) {
-            final ImageButton btn = findViewById(viewId);
-            if (action != null) btn.setOnClickListener(view -> action.click());
-            // Returning true consumes the long press, so the plain click action does not also
-            // fire.
-            if (longClickAction != null) btn.setOnLongClickListener(view -> {
-                longClickAction.click();
-                return true;
-            });
-            if (rule != null) {
-                // The button stays disabled until the rule calls positive(); negative() disables
-                // it again, so from here on its enabled state follows the rule.
-                btn.setEnabled(false);
-                rule.setCallback(new EditButtonCallbackListener() {
-                    @Override
-                    public void positive() {
-                        btn.setEnabled(true);
-                    }
-
-                    @Override
-                    public void negative() {
-                        btn.setEnabled(false);
-                    }
-                });
-            }
-            if (action == null && longClickAction == null && rule == null) btn.setVisibility(GONE);
-        }
+        if (action == null && longClickAction == null && rule == null) btn.setVisibility(GONE);
 
         return this;
     }
 
     public void changeDarkMode(boolean darkMode){
-        // Each row holds a button id, the icon for dark mode, then the icon otherwise; the cut
-        // button is not listed, so its icon stays as inflated.
+        // Each row holds an action constant, the icon for dark mode, then the icon otherwise;
+        // the cut button is not listed, so its icon stays as inflated.
         int [][] btns_images = new int[][]{
-                new int[]{R.id.btn_paste, R.drawable.ic_paste_light, R.drawable.ic_paste},
-                new int[]{R.id.btn_undo, R.drawable.ic_undo_light, R.drawable.ic_undo},
-                new int[]{R.id.btn_redo, R.drawable.ic_redo_light, R.drawable.ic_redo},
+                new int[]{ACTION_PASTE, R.drawable.ic_paste_light, R.drawable.ic_paste},
+                new int[]{ACTION_UNDO, R.drawable.ic_undo_light, R.drawable.ic_undo},
+                new int[]{ACTION_REDO, R.drawable.ic_redo_light, R.drawable.ic_redo},
         };
         for (int[] row : btns_images) {
-            ImageButton btn = findViewById(row[0]);
+            ImageButton btn = requireButton(row[0]);
             btn.setImageResource(darkMode ? row[1] : row[2]);
         }
     }
+
+    private static int viewIdFor(int actionId) {
+        switch (actionId) {
+            case ACTION_CUT: return R.id.btn_cut;
+            case ACTION_PASTE: return R.id.btn_paste;
+            case ACTION_UNDO: return R.id.btn_undo;
+            case ACTION_REDO: return R.id.btn_redo;
+            default:
+                throw new IllegalArgumentException("Unknown edit action " + actionId
+                        + "; expected ACTION_CUT, ACTION_PASTE, ACTION_UNDO or ACTION_REDO");
+        }
+    }
+
+    private static String actionName(int actionId) {
+        switch (actionId) {
+            case ACTION_CUT: return "ACTION_CUT";
+            case ACTION_PASTE: return "ACTION_PASTE";
+            case ACTION_UNDO: return "ACTION_UNDO";
+            case ACTION_REDO: return "ACTION_REDO";
+            default: return "action " + actionId;
+        }
+    }
+
+    private ImageButton requireButton(int actionId) {
+        View view = findViewById(viewIdFor(actionId));
+        if (view == null) {
+            throw new IllegalStateException("Edit panel layout has no button for "
+                    + actionName(actionId));
+        }
+        if (!(view instanceof ImageButton)) {
+            throw new IllegalStateException("Edit panel button for " + actionName(actionId)
+                    + " is a " + view.getClass().getSimpleName() + ", not an ImageButton");
+        }
+        return (ImageButton) view;
+    }
 }
